On a touch screen the confirmation dialogs cannot be cancelled. When a dialog is shown, any released pointer counts as fire. That includes a tap anywhere on the screen and the end of a drag meant to scroll a long text. So questions such as deleting a role, discarding an item or dropping a quest are confirmed as soon as the user touches the screen. Questions should offer a visible cancel next to the existing confirm label. A drag should only scroll. Taps should do what the matching soft key does. Plain messages should still close on a tap.

Today the dialog is painted by drawDialog. It fills a frame around the ChatPanel, lets the panel draw itself with the session as its screen, and prints the 确定 label at the bottom left. Then it looks at the session's pointerAction. If that is 2, a release, it clears it and calls Game.setPendingAction(-5). The next tick hands -5 to dialogKey. That method treats any key at or below -5, and also 35 and 53, as closing the dialog. For the listed question ids, a key of -5, -6 or 53 also performs the confirmed action. So every release confirms a question, and there is no touch path to the right soft key, -7, which is one of the keys that close a question without acting on it.

There are two separate causes. The first is that a release carries no information about whether the pointer travelled. In point, a press and a release are both recorded with still set to true, so lastPointerX equals pointerX at the moment of release. paint also copies pointerX into lastPointerX every frame. By the time drawDialog sees action 2, nothing says whether this was a tap or the end of a scroll. The doc comment of drawDialog itself says the text is scrolled by a drag, so the panel evidently reacts to drags, and every scroll ends in a confirmation. The second cause is that the dialog has no cancel target on screen at all.

I want taps to stand for keys, like the rest of the game's input. A tap on 确定 should act as the left soft key, -6. For every question in dialogKey, -6 is the confirm key, and for the anti-auto code dialog 92 it is the key that sends the typed code. A tap on a new 取消 label at the bottom right should act as -7. dialogKey already closes the dialog on -7 without entering any branch, because -7 satisfies key <= -5 but none of the question branches accept it. For a plain message a tap anywhere still produces -5 and closes it, as today. For a question, a tap elsewhere does nothing, except that on dialog 92 a tap inside the panel still sends -5. That opens the input form on the code field, the same thing fire does. A release that ends a drag produces no key at all.

To tell taps from drags I remember where the pointer went down in point. A press arrives as action 1 with still true, and a drag as action 1 with still false. Each later drag or release is compared with the press point. Moving more than a small slop of 8 pixels on either axis marks the gesture as dragged. The mark is kept after the release, so drawDialog can read it on the next paint. Both point and paint are synchronized on the canvas, so the fields need no other guard. A release that arrives with no press before it is treated as a tap and clears any stale mark. This matters for tests that might release without pressing, and it keeps a release at the press point behaving as before.

An alternative would be to compare lastPointerX with pointerX in drawDialog. That cannot work, for the reason above: the release overwrites lastPointerX with the release point itself. Changing what point stores in lastPointerX would also change what the frames' painters see for every other drag in the game, and those painters probably measure drags frame to frame as the comment in paint says. Keeping the press point in fields of the canvas leaves the session's pointer fields exactly as they are.

Deciding whether the dialog is a question needs a list of the ids dialogKey confirms. Today that list exists only implicitly, spread over a chain of else-if branches that each repeat the test key == -5 || key == -6 || key == 53. I rewrite that part of dialogKey so the ids live in one place. A static isQuestion holds the list, and a confirm method switches on the id and runs the confirmed action. The cases are 3, 24, 105 with 113, 110, 111 with 114, 153, 1001, 1003 to 1005, 1147 and 1247. Dialog 92 is a question too, but it stays a separate branch in dialogKey because it reacts differently to -5 and -6. The ids are distinct, so the old order of the branches never mattered, and the switch gives exactly the same result for every id and key. Each comment moves with its action. Ids 111 and 114 share one case because their bodies are identical.

Layout of the buttons. Both labels sit on the line at getHeight() - 4 - GameUi.fontHeight, where 确定 is drawn now. 取消 is right-aligned with the same 4-pixel margin, using GameUi.getFont().stringWidth as paint already does for the notice bar. The hit row starts 4 pixels above the text line and runs to the bottom of the screen. The 确定 box reaches 4 pixels past the label's left edge plus its width. The 取消 box starts 4 pixels before that label. The cancel label is drawn, and its box tested, only for questions. Messages have no use for it, and showing it there would suggest a choice that does not exist.

Example one: dialog 3, the delete-role question, on a 240 by 320 screen. The user presses at (100, 150), drags to (100, 200) to scroll, and releases there. Today drawDialog sees action 2 and sends -5, and dialogKey sends the role id as request 7. The role is gone. With the change, the drag moves the pointer 50 pixels vertically, far beyond the slop, so the release gives no key. The dialog stays open and only the panel has scrolled.

Example two: dialog 1247, the discard question, and a tap at (230, 312) on the cancel label. Today this is -5, and PopupMenu.discardItem drops the bag slot. With the change, the tap lies in the button row and right of the cancel box's left edge. It becomes -7, and dialogKey only sets dialogVisible to false. A tap at (10, 312) becomes -6, which discards as before. A tap at (120, 160) in the text does nothing, because 1247 is a question other than 92.

For a plain message, the same tap at (120, 160) still yields -5 and closes it. A tap on 确定 yields -6, which also just closes it, because no branch matches a non-question id. So messages behave as before apart from drags. I considered sending -5 from the 确定 label for messages to keep the exact key. Using -6 everywhere keeps the label's meaning fixed, and the effect on messages is identical.

Edge cases. On dialog 92, a tap on the text selects link 0 and opens the input form, as fire does today. A tap on 确定 now sends the code instead of reopening the field, which matches the label. The ChatPanel drawn with the session as its screen may itself react to the release before drawDialog looks at pointerAction. I keep that order unchanged, so whatever the panel does with a tap on its links is untouched. paint still clears a leftover action 2 after drawing, so a release is still seen by one frame only.

Nothing outside the class needs to change. The tests' sequence of onKeyDown, pointerPressed, pointerReleased at the same point and paint still compiles and behaves the same. A press followed by a release at the same coordinates is a tap, and the map tap in render does not read the new fields.

A test should pin down that, with dialog 3 shown, a press and a release 50 pixels apart send nothing and leave the dialog open. A press and release on the bottom-right cancel label should close it without request 7. The same tap on the bottom-left label should send request 7. A plain message should still close on a tap in its text. Key input to dialogKey should still give the same requests for each id, which covers the reorganised confirm switch.

@@ -23,6 +23,16 @@
     /** The text of the shown dialog, and the panel it is laid out in. */
     private String dialogText;
     private ChatPanel dialog;
+    /** Where the pointer went down, whether it is still down, and whether it has since moved further than a tap allows. */
+    private int pressX;
+    private int pressY;
+    private boolean down;
+    private boolean dragged;
+    /** How far a pointer may move between press and release and still count as a tap. */
+    private static final int TAP_SLOP = 8;
+    /** The dialog's buttons: confirm at the bottom left, cancel (questions only) at the bottom right. */
+    private static final String OK = "\u786e\u5b9a";
+    private static final String CANCEL = "\u53d6\u6d88";
 
     /** One frame of the game per run. */
     final TimerTask loop = new TimerTask() {
@@ -179,7 +189,10 @@
         return dialog;
     }
 
-    /** The dialog box over the screen: its text (scrolled by up/down or a drag), closed by fire, a soft key or a tap. */
+    /**
+     * The dialog box over the screen: its text (scrolled by up/down or a drag), closed by fire, a soft key or a tap.
+     * A tap on 确定 is the left soft key, on 取消 (questions only) the right one; a drag only scrolls.
+     */
     private void drawDialog(Graphics g) {
         ChatPanel d = dialog();
         int[] colors = GameConfig.colorTable[GameConfig.colorScheme];
@@ -190,12 +203,46 @@
         d.screen = GameConfig.session;
         d.draw(g, false);
         g.setClip(0, 0, getWidth(), getHeight());
-        GameUi.drawShadowText(g, "\u786e\u5b9a", 4, getHeight() - 4 - GameUi.fontHeight, 0, 0xffffff);
+        boolean question = isQuestion(Game.dialogId);
+        int buttonY = getHeight() - 4 - GameUi.fontHeight;
+        int cancelX = getWidth() - 4 - GameUi.getFont().stringWidth(CANCEL);
+        GameUi.drawShadowText(g, OK, 4, buttonY, 0, 0xffffff);
+        if (question) {
+            GameUi.drawShadowText(g, CANCEL, cancelX, buttonY, 0, 0xffffff);
+        }
         CharCreateState s = GameConfig.session;
         if (s != null && s.pointerAction == 2) {
             s.pointerAction = 0;
-            Game.setPendingAction(-5);
-        }
+            int action = tapAction(d, s.pointerX, s.pointerY, question, buttonY, cancelX);
+            if (action != 0) {
+                Game.setPendingAction(action);
+            }
+        }
+    }
+
+    /**
+     * The key a released pointer stands for over the shown dialog: none after a drag (it only scrolled), -6 on 确定,
+     * -7 on 取消 of a question, -5 anywhere else on a message or on the text of the anti-auto question (92), else none.
+     */
+    private int tapAction(ChatPanel d, int x, int y, boolean question, int buttonY, int cancelX) {
+        if (dragged) {
+            return 0;
+        }
+        if (y >= buttonY - 4) {
+            if (x < 8 + GameUi.getFont().stringWidth(OK)) {
+                return -6;
+            }
+            if (question && x >= cancelX - 4) {
+                return -7;
+            }
+        }
+        if (!question) {
+            return -5;
+        }
+        if (Game.dialogId == 92 && x >= d.x && x < d.x + d.width && y >= d.y && y < d.y + d.height) {
+            return -5;
+        }
+        return 0;
     }
 
     private void dialogKey(int key) {
@@ -205,54 +252,103 @@
             dialog().moveDown();
         } else if (key <= -5 || key == 35 || key == 53) {
             Game.dialogVisible = false;
-            if (Game.dialogId == 3 && (key == -5 || key == -6 || key == 53)) {
+            if (Game.dialogId == 92) {
+                if (key == -5) {
+                    // The anti-auto code (back on the map over a pushed picture): fire types it into the field (link 0).
+                    Game.dialogVisible = true;
+                    dialog().selectEntry(0);
+                    InputForm.open(1, dialog());
+                } else if (key == -6) {
+                    // Its confirm (确定): the typed code goes out as request 92.
+                    Game.sendRequest(((Object[]) dialog().links.elementAt(0))[1], 92);
+                }
+            } else if (isQuestion(Game.dialogId) && (key == -5 || key == -6 || key == 53)) {
+                confirm(Game.dialogId);
+            }
+        }
+    }
+
+    /** Whether a dialog asks for a confirmation (and so offers 取消), rather than only showing a message. */
+    private static boolean isQuestion(int id) {
+        switch (id) {
+            case 3:
+            case 24:
+            case 92:
+            case 105:
+            case 110:
+            case 111:
+            case 113:
+            case 114:
+            case 153:
+            case 1001:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1147:
+            case 1247:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The action of a confirmed question (fire, the left soft key or 5), by the dialog's id. */
+    private static void confirm(int id) {
+        switch (id) {
+            case 3:
                 // The delete-role question of PopupMenu 193, confirmed: the role id goes out as request 7.
                 Game.sendRequest(new Integer(Game.dialogArg), 7);
-            } else if (Game.dialogId == 114 && (key == -5 || key == -6 || key == 53)) {
+                break;
+            case 114:
                 // A card row of Nạp tiền (dispatch 100, branch 3), confirmed: the card form (197) over
                 // the row's card kind and faces ("10|20|50"); the form sends the top-up as request 114.
+            case 111:
+                // A card row whose kind's tens digit is not 2: the same card form over its kind and faces.
                 PopupMenu.dispatch(197, new Object[]{new Integer(Game.dialogArg), Game.getSessionKeyText()});
-            } else if (Game.dialogId == 1247 && (key == -5 || key == -6 || key == 53)) {
+                break;
+            case 1247:
                 // Vứt bỏ in item menu 20 (closed over the bag), confirmed: the chosen bag slot is dropped.
                 PopupMenu.discardItem(Game.dialogArg);
-            } else if (Game.dialogId == 1147 && (key == -5 || key == -6 || key == 53)) {
+                break;
+            case 1147:
                 // Wearing an item that binds on wearing (item menu 20 still open), confirmed: worn, and the menu closes.
                 PopupMenu.equipItem();
                 PopupMenu.popMenuState();
-            } else if (Game.dialogId == 111 && (key == -5 || key == -6 || key == 53)) {
-                // A card row whose kind's tens digit is not 2: the same card form over its kind and faces.
-                PopupMenu.dispatch(197, new Object[]{new Integer(Game.dialogArg), Game.getSessionKeyText()});
-            } else if ((Game.dialogId == 105 || Game.dialogId == 113) && (key == -5 || key == -6 || key == 53)) {
+                break;
+            case 105:
+            case 113:
                 // Branches 1 and 2: the top-up goes to the address and port the row set.
                 Game.sendTopUp(topUp(""));
-            } else if (Game.dialogId == 110 && (key == -5 || key == -6 || key == 53)) {
+                break;
+            case 110:
                 // A row without faces, or of another branch: the top-up with the key the row set.
                 Game.sendRequest(topUp(Game.getSessionKeyText()), 114);
-            } else if (Game.dialogId >= 1003 && Game.dialogId <= 1005 && (key == -5 || key == -6 || key == 53)) {
+                break;
+            case 1003:
+            case 1004:
+            case 1005:
                 // Branches 4 to 6 (Tribe id and value set): the top-up of that branch.
                 Game.sendRequest(topUp(""), 114);
-            } else if (Game.dialogId == 153 && (key == -5 || key == -6 || key == 53)) {
+                break;
+            case 153:
                 // Discarding a beast soul of the mount's page (250 丢弃), confirmed: 153 with flag 2.
                 Game.sendRequest(new Object[]{new Integer(Game.dialogArg), new Byte((byte) 2)}, 153);
-            } else if (Game.dialogId == 92 && key == -5) {
-                // The anti-auto code (back on the map over a pushed picture): fire types it into the field (link 0).
-                Game.dialogVisible = true;
-                dialog().selectEntry(0);
-                InputForm.open(1, dialog());
-            } else if (Game.dialogId == 92 && key == -6) {
-                // Its confirm (确定): the typed code goes out as request 92.
-                Game.sendRequest(((Object[]) dialog().links.elementAt(0))[1], 92);
-            } else if (Game.dialogId == 24 && (key == -5 || key == -6 || key == 53)) {
+                break;
+            case 24: {
                 // 38's 9.Bảo vệ (style 5) or 44's 7.Xóa nick (style 2), confirmed: the contact action of that
                 // style (5 blacklist, 2 unfriend) as request 24; its reply brings the friends and the blacklist.
                 GuildMember m = new GuildMember(Game.dialogArg);
                 m.action = (byte) Game.dialogStyle;
                 Game.getConnection().request(m, 24);
-            } else if (Game.dialogId == 1001 && (key == -5 || key == -6 || key == 53)) {
+                break;
+            }
+            case 1001:
                 // The quest log's delete question, confirmed: the quest is dropped (121 mode 2); its reply
                 // (status 3, offered again) takes it out of the log.
                 Game.sendRequest(new int[]{Game.dialogArg, 2, -1}, 121);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -302,7 +398,10 @@
         point(x, y, 2, true);
     }
 
-    /** Puts a pointer event into the top frame, where the painter hit-tests it on the next paint. */
+    /**
+     * Puts a pointer event into the top frame, where the painter hit-tests it on the next paint, and notes whether
+     * the pointer has moved further than a tap since it went down (a release without a press counts as a tap).
+     */
     private synchronized void point(int x, int y, int action, boolean still) {
         CharCreateState s = GameConfig.session;
         if (s == null) {
@@ -313,6 +412,19 @@
         s.pointerX = x;
         s.pointerY = y;
         s.pointerAction = action;
+        if (action == 1 && still) {
+            pressX = x;
+            pressY = y;
+            down = true;
+            dragged = false;
+        } else if (!down) {
+            dragged = false;
+        } else if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+            dragged = true;
+        }
+        if (action == 2) {
+            down = false;
+        }
         Game.setPointerPressed(action == 1);
         repaint();
     }
